When a triplet role is handed to a different player while inventory syncing is on, that player's inventory is compared with the previous player's snapshot. Every differing slot is then copied over the other two triplets, wiping their items. Reassigning a role should instead start syncing from the inventories as they are.

The tick handler keeps one snapshot array per role: lastInteractInventory, lastMovementInventory and lastAttackInventory. A snapshot is built only when its array is null, and the arrays are dropped only when syncing or isConjoinedTriplets is off. Each tick the handler looks up the three players from the UUIDs in SiameseMod and diffs each live inventory against its role's snapshot. It never checks that the player behind a role is still the one the snapshot came from. If interactionController, movementController or attackController is pointed at another player while syncing stays on, the new player's inventory is diffed against the old player's copy. Every slot that differs counts as that triplet's own change and is written over the other two inventories.

For example, take three synced players whose slot 3 holds 64 stone and slot 5 holds diamonds. Attack is then reassigned to a player with a sword in slot 3 and nothing in slot 5. Today both slots read as changed in the attack inventory. The sword is copied to the interact and movement players, and their diamonds are replaced with an empty stack. With the fix, the role change drops all three snapshots. They are rebuilt from the current inventories, nothing is propagated that tick, and later changes sync normally.

I want to remember which UUID each role had when its snapshot was taken, and drop all three snapshots whenever any role differs. This matches what the handler already does when syncing is switched off and on again: it starts from the inventories as they are. I would rather not compare player entity objects. A respawn probably creates a new entity for the same player, and that should not reset anything. I also don't want to drop only the reassigned role's snapshot. A partial reset would still diff the other roles against inventories that the newcomer is about to change.

Objects.equals handles the initial null ids and an unset controller. The first tick just sets the ids while the snapshots are already null. If a controller is only offline, its UUID is unchanged, so nothing resets. This needs imports for Objects and UUID. A test should reassign one role to a player with a different inventory and check that the other two inventories are untouched.

@@ -1,6 +1,9 @@
 package com.example.triplets.handlers;
 
 import com.example.SiameseMod;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1661;
@@ -22,6 +25,11 @@
      */
     private static class_1799[] lastAttackInventory;
 
+    // The controllers whose inventories the snapshots above were taken from.
+    private static UUID snapshotInteractId;
+    private static UUID snapshotMovementId;
+    private static UUID snapshotAttackId;
+
     // Flag to determine if inventory synchronization should happen.
     public static boolean syncInventory = false;
 
@@ -40,6 +48,18 @@
                 class_3222 interactController = server.method_3760().method_14602(SiameseMod.interactionController);
                 class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
                 class_3222 attackController = server.method_3760().method_14602(SiameseMod.attackController);
+
+                // The snapshots belong to the players they were taken from. If any role now names a
+                // different player, drop them so that player's inventory is read as it is rather
+                // than diffed against someone else's.
+                if (!Objects.equals(snapshotInteractId, SiameseMod.interactionController)
+                        || !Objects.equals(snapshotMovementId, SiameseMod.movementController)
+                        || !Objects.equals(snapshotAttackId, SiameseMod.attackController)) {
+                    lastInteractInventory = lastMovementInventory = lastAttackInventory = null;
+                    snapshotInteractId = SiameseMod.interactionController;
+                    snapshotMovementId = SiameseMod.movementController;
+                    snapshotAttackId = SiameseMod.attackController;
+                }
 
                 if (interactController != null && movementController != null && attackController != null) {
                     class_1661 interactInventory = interactController.method_31548();
